The call tests leave several paths of the call flow untested. Only voice calls are ever left unanswered. Only video calls are checked for reusing a connection the callee already made. Nothing checks that a repeat call gets its own record instead of overwriting the first. Nothing checks that calling a second person leaves the first pair's connection alone.

These are the paths most likely to break when the connection lookup or the end handling changes. The suite should cover:

- unanswered video calls and repeat video calls
- voice calls that reuse the callee's matched connection
- calls to two different users

Every existing check should stay as it is.

The test class drives outgoing calls through ChatNavigator from a bare Activity. Its `ring` helper picks up the started intent, builds the call screen, waits for `noAnswerTask` to be set, and waits until a MESSAGE connection between the two users points at the call's record. It then checks the record, the message and the connection: `fromUser` is the caller, `message` is the call's message, and `read` is false. `assertEnded` checks that the screen is finishing, the engine is disconnected, and the record carries the expected type and status.

There are two tests. The voice test covers a fresh pair: a NO_ANSWER end via the task, then a second voice call that hangs up. The video test covers the callee's pre-existing MATCHED connection being reused, ending with HANG_UP.

That leaves an uneven grid. VIDEO with NO_ANSWER is never asserted, so a bug that writes the wrong type on the no-answer path for video calls would pass. Reusing the callee's connection is only exercised for video, even though the voice path presumably shares the lookup. That cannot be assumed from the tests.

The second voice call asserts `connections(me, them).size()` is 1. It never checks that the second call made a new CallRecord. If the second call reused the first record, `ring` would still succeed: the connection's `call` would already match, and the record's users would be right. Then `assertEnded` would see HANG_UP overwrite NO_ANSWER on the same object and also pass. So the check "a second call finds my connection and updates it" is weaker than it reads.

Nothing covers a caller with two different partners either. A lookup that matched only on `fromUser` would, on the second call, repoint the first pair's connection at the new record. The single-pair tests would never notice, because `connections` always filters by both users.

I want to fill these gaps as new cases, plus one added assertion in the existing voice test, without loosening anything. For the existing test, I capture `call.record.getObjectId()` after the first `assertEnded` and assert with `assertFalse` that the second call's record id differs.

Concrete example. Today, with Callee and Caller freshly signed up, the second voice call yields one connection and a HANG_UP record, and the assertions stop there. With the new line, a second record id equal to the first fails the test, where today it passes.

The callee's pre-existing connection is currently built inline in the video test: new Connection, from them to me, type MESSAGE, messageType MATCHED, read true, saved. A new voice test needs the same setup.

Copying it would repeat seven lines. So I pull it into a `theirConnection(them, me, messageType)` helper that returns the saved object. I pair it with an `assertReused(theirs, me, them, messageType)` helper that does what the video test does inline today:

- exactly one connection between the two
- its id equal to `theirs`
- its messageType equal to the given one

I pass the expected messageType explicitly instead of reading it back from `theirs`. That keeps the assertion independent of how the model's setter stores the field. The video test keeps every check it had, now through the helpers, including the "Video call" message text.

The new voice-reuse test saves a MATCHED connection from Callee to Caller, starts a voice call and rings. Through `ring` it already asserts that this connection now has `fromUser` Caller, points at the new message and record, and is unread. Then `assertReused` pins that it is still the only connection, still the same object, and still MATCHED rather than CHAT.

For example, with theirs saved as read true and MATCHED, the expected state after ringing is: one connection, the same id, MATCHED, `read` false, `fromUser` Caller. I end it through `noAnswerTask.run()` and expect VOICE with NO_ANSWER, so the no-answer path is also exercised for the reuse case.

The new video test mirrors the voice test's shape with `CallActivity`:

- The first call ends through the no-answer task, expecting VIDEO and NO_ANSWER.
- A second video call must ring against the same single connection, have a different record id, and carry the "Video call" message text.
- It then hangs up with VIDEO and HANG_UP.

I only assert message text for video, because that is the only text the suite already fixes. I do not check the messageType of a fresh video connection. The suite pins CHAT only for voice, and I don't want to guess what video writes.

The two-partner test signs up Callee and "Other callee" before Caller, keeping the pattern that the last sign-up is the current user. It voice-calls the first and hangs up, then video-calls the second. Afterwards it checks:

- The first pair still has exactly one connection, whose `call` pointer still holds the first record's id.
- The second pair has exactly one connection of its own.
- The two record ids differ.

Reading `getParseObject("call").getObjectId()` is already how `ring` inspects the pointer, so it needs no fetch.

Some edge cases come from the shared `chat` activity. Each test starts its screens from it, and `ring` consumes intents in order. Every new test rings exactly once per navigator call, so the queue stays aligned. Reassigning `call` between rings is safe, since the lambdas inside `ring` and `assertEnded` capture their own `call` variable, not the test's local.

Two comments need mending. The header describes only the current scenarios, so I add a sentence naming the new ones. The comment in `ring` says "the second call later asserts that exactly one exists". That is no longer the only place, so it should say that the tests that call again or reuse a connection make that assertion.

No new imports are needed: `List`, `assertFalse`, `Connection`, `CallActivity` and `Message` are already in use. Nothing outside this test class depends on its private helpers.

@@ -4,7 +4,9 @@
  * the call screen from it, and checks the saved CallRecord, its Message and the MESSAGE Connection
  * between the two users. assertEnded then checks that ending the call, by the no-answer task or
  * the hang-up button, finishes the screen, disconnects the RTC engine and saves the call type and
- * end status.
+ * end status. Further cases cover an unanswered and a repeated video call, a voice call that reuses
+ * the callee's matched connection, and calls to two different users keeping their connections
+ * apart.
  */
 package com.dratelio.android.home.calls;
 
@@ -62,7 +64,8 @@
     assertEquals(them.getObjectId(), record.getParseObject("toUser").getObjectId());
     Message message = Message.createQuery().whereEqualTo("call", record).getFirst();
     assertEquals(them.getObjectId(), message.getToUser().getObjectId());
-    // Takes the first match; the second call later asserts that exactly one exists.
+    // Takes the first match; the tests that call again or reuse a connection assert that exactly one
+    // exists.
     Connection connection = connections(me, them).get(0);
     assertEquals(me.getObjectId(), connection.getParseObject("fromUser").getObjectId());
     assertEquals(message.getObjectId(), connection.getParseObject("message").getObjectId());
@@ -99,6 +102,29 @@
     });
   }
 
+  /**
+   * Saves a read MESSAGE connection that the callee already made toward the caller, the way a
+   * match leaves it before any call.
+   */
+  private static Connection theirConnection(AppUser them, AppUser me, String messageType) throws ParseException {
+    Connection theirs = new Connection();
+    theirs.setFromUser(them);
+    theirs.setToUser(me);
+    theirs.setType("MESSAGE");
+    theirs.setMessageType(messageType);
+    theirs.setRead(true);
+    theirs.save();
+    return theirs;
+  }
+
+  /** Checks that the call updated the callee's connection instead of adding one, keeping its messageType. */
+  private static void assertReused(Connection theirs, AppUser me, AppUser them, String messageType) {
+    List<Connection> all = connections(me, them);
+    assertEquals(1, all.size());
+    assertEquals(theirs.getObjectId(), all.get(0).getObjectId());
+    assertEquals(messageType, all.get(0).getString("messageType"));
+  }
+
   @Test
   public void voiceCallMakesTheChatConnectionAndEndsUnanswered() throws Exception {
     AppUser them = Backend.signUp("Callee");
@@ -111,11 +137,13 @@
     // unanswered.
     call.noAnswerTask.run();
     assertEnded(call, "VOICE", "NO_ANSWER");
-
-    // A second call finds my connection and updates it.
+    String first = call.record.getObjectId();
+
+    // A second call finds my connection and updates it, with a record of its own.
     ChatNavigator.startVoiceCall(chat, them);
     call = ring(VoiceCallActivity.class, me, them);
     assertEquals(1, connections(me, them).size());
+    assertFalse(first.equals(call.record.getObjectId()));
     call.hangUpButton.performClick();
     assertEnded(call, "VOICE", "HANG_UP");
   }
@@ -126,22 +154,70 @@
     AppUser me = Backend.signUp("Caller");
     // The test expects the call to reuse the callee's existing MATCHED connection, keeping its
     // messageType, rather than adding a second connection.
-    Connection theirs = new Connection();
-    theirs.setFromUser(them);
-    theirs.setToUser(me);
-    theirs.setType("MESSAGE");
-    theirs.setMessageType("MATCHED");
-    theirs.setRead(true);
-    theirs.save();
+    Connection theirs = theirConnection(them, me, "MATCHED");
 
     ChatNavigator.startVideoCall(chat, them);
     VoiceCallActivity call = ring(CallActivity.class, me, them);
     assertEquals("Video call", Message.createQuery().whereEqualTo("call", call.record).getFirst().getMessage());
-    List<Connection> all = connections(me, them);
-    assertEquals(1, all.size());
-    assertEquals(theirs.getObjectId(), all.get(0).getObjectId());
-    assertEquals("MATCHED", all.get(0).getString("messageType"));
+    assertReused(theirs, me, them, "MATCHED");
     call.hangUpButton.performClick();
     assertEnded(call, "VIDEO", "HANG_UP");
   }
+
+  @Test
+  public void videoCallEndsUnansweredAndASecondOneReusesMyConnection() throws Exception {
+    AppUser them = Backend.signUp("Callee");
+    AppUser me = Backend.signUp("Caller");
+    ChatNavigator.startVideoCall(chat, them);
+    VoiceCallActivity call = ring(CallActivity.class, me, them);
+    call.noAnswerTask.run();
+    assertEnded(call, "VIDEO", "NO_ANSWER");
+    String first = call.record.getObjectId();
+
+    // A second video call finds my connection and updates it, with a record of its own.
+    ChatNavigator.startVideoCall(chat, them);
+    call = ring(CallActivity.class, me, them);
+    assertEquals(1, connections(me, them).size());
+    assertFalse(first.equals(call.record.getObjectId()));
+    assertEquals("Video call", Message.createQuery().whereEqualTo("call", call.record).getFirst().getMessage());
+    call.hangUpButton.performClick();
+    assertEnded(call, "VIDEO", "HANG_UP");
+  }
+
+  @Test
+  public void voiceCallUpdatesTheUsersConnectionToMe() throws Exception {
+    AppUser them = Backend.signUp("Callee");
+    AppUser me = Backend.signUp("Caller");
+    // As with video, the call reuses the callee's MATCHED connection and keeps its messageType.
+    Connection theirs = theirConnection(them, me, "MATCHED");
+
+    ChatNavigator.startVoiceCall(chat, them);
+    VoiceCallActivity call = ring(VoiceCallActivity.class, me, them);
+    assertReused(theirs, me, them, "MATCHED");
+    call.noAnswerTask.run();
+    assertEnded(call, "VOICE", "NO_ANSWER");
+  }
+
+  @Test
+  public void callsToTwoUsersKeepSeparateConnections() throws Exception {
+    AppUser them = Backend.signUp("Callee");
+    AppUser other = Backend.signUp("Other callee");
+    AppUser me = Backend.signUp("Caller");
+    ChatNavigator.startVoiceCall(chat, them);
+    VoiceCallActivity call = ring(VoiceCallActivity.class, me, them);
+    String first = call.record.getObjectId();
+    call.hangUpButton.performClick();
+    assertEnded(call, "VOICE", "HANG_UP");
+
+    ChatNavigator.startVideoCall(chat, other);
+    call = ring(CallActivity.class, me, other);
+    // Calling someone else neither adds to nor repoints the first pair's connection.
+    List<Connection> mine = connections(me, them);
+    assertEquals(1, mine.size());
+    assertEquals(first, mine.get(0).getParseObject("call").getObjectId());
+    assertEquals(1, connections(me, other).size());
+    assertFalse(first.equals(call.record.getObjectId()));
+    call.hangUpButton.performClick();
+    assertEnded(call, "VIDEO", "HANG_UP");
+  }
 }
